When a wallet filter chip is selected or deselected, its look changes abruptly. The label and background swap colour in one frame. The check mark pops in or out and shifts the neighbouring chips, and the card's height jumps if a chip wraps onto another row. It is hard to follow what a tap did. Make these changes a short, smooth transition in which the colours, check mark and card height move together, with the card following any later height change the same way. Chips shown for the first time should appear settled, and the resting look must stay as it is.

The look of a chip is a direct function of the `selected` flag today. `textColor` comes from `colorResource` with either `IdResources.chipSelectedContent` or `IdResources.chipContent`, the background is one of two fixed colours given to `ChipDefaults.filterChipColors`, and the check mark sits inside `if (selected)`. When the flag flips, all three change in the same frame, because nothing remembers the previous look.

The check mark causes the most visible jump. The `Icon` draws `Icons.Filled.Check`, which has a default size of 24 dp, with 2 dp of end padding, so a chip becomes 26 dp wider at once. Since the chips are children of a `FlowRow`, everything after that chip on the same row moves by that amount. If the row no longer fits, a chip drops to the next row and the card gains a whole row of height in one frame.

Take a chip that goes from `selected = false` to `selected = true`. Under the present lines, one frame shows `chipContent` text on `chipBackground` without a check mark, and the next shows `chipSelectedContent` text on `chipSelectedBackground` with the full 26 dp of icon and padding. Under the new lines, the start and end looks are the same, but for 200 ms the two colours fade and the check mark opens from zero width to 26 dp. In the other direction, the check mark closes over the same 200 ms and then leaves the composition, so an unselected chip at rest is exactly as wide as it is now.

All moving parts need the same timing, so I put the duration in one small generic function, `selectionSpec`, instead of repeating a `tween` in each place. There is a practical reason beyond tidiness. When the selection moves from one chip to another on the same row, one check mark shrinks while the other grows. With equal duration and easing, the two widths add up to about 26 dp throughout, so the row stays close to its total width and is unlikely to wrap halfway through. The default springs could let the two sides drift apart.

For the colours, `animateColorAsState` fits the existing shape of the code: it takes a target and returns the current value, so the chip still derives its look from `selected` and no selection state is stored here. I wrap it in `selectionColor`, because label and background make the same choice between two resource ids. An `updateTransition` object could drive everything from one place, but it would have to be passed around for no visible gain when the timing is already shared.

The background needs some care. `filterChipColors` has one slot for the normal state and one for the selected state, and the chip picks the slot from `selected` immediately. If only one slot carried the animated colour, the other direction would still snap. I therefore pass the same fading colour to both slots. At rest that colour equals `chipBackground` or `chipSelectedBackground`, so the settled result does not change.

The check mark moves into `AnimatedVisibility`, with a fade combined with a horizontal expand or shrink. A fade alone would not help with the layout, because the full width would still be taken at the start and given back at the end. The icon's tint now follows the label's current colour instead of always being `chipSelectedContent`. For a settled selected chip these are the same colour, and during the transition the label and its mark stay matched. The empty `contentDescription` stays, so this work does not alter what the icon tells accessibility services.

Smoothing the chip widths does not remove the last jump. At some point during the expansion a chip may still stop fitting and wrap, and the `FlowRow` then measures one row taller. `animateContentSize` on the row lets the card follow to that height. I place it before the bottom padding in the modifier chain, so the 8 dp under the last row is part of the animated size. The chip that wraps still changes row in one step. Animating its position would need placement animation for each chip, which is a larger piece of work than this problem needs.

`animateContentSize` reacts to every later height change, not only to those caused by selection. If the chip list arrives after the card is already on screen, the card grows to fit it over the same 200 ms, and the new row is clipped until the height catches up. I think this is the right behaviour, because the content below the card is then pushed gradually. It is noticeable, though, so it belongs in the requested outcome.

Remembered animation values bring one new risk. `walletFilterChip` is called from `ChipsFlowRowContent`, which probably loops over the chip names, and Compose matches such calls by position. Suppose the first place shows a selected chip and the list then changes so that an unselected chip with another name takes that place. Under the present lines nothing is remembered, so the new chip is simply drawn. With animation alone, it would fade out of the other chip's colours and close a check mark that it never had. Wrapping the call in `key(chipName)` discards the old values, and the new chip starts settled. The key lives inside each `walletFilterChip` call, so two chips with the same name do not collide.

First appearance needs no special handling. `animateColorAsState` starts at its first target, and `AnimatedVisibility` that is composed with `visible = true` shows its content without an enter animation. Opening the wallet screen with a chip already selected therefore draws it complete in the first frame. Quick repeated taps are also safe, because a new target starts from the current value rather than from the beginning.

The signatures of `chipsContainer` and `walletFilterChip` stay as they are, so `WalletView` and `ChipsFlowRowContent` compile as before. The new helpers are private. The header comment describes how colours are chosen and says that selection is not held here, so it should also say that the only remembered values are those of the animations.

A Compose UI test with a manually advanced clock can pin this down. It should check that a chip composed as selected has its full width in the first frame, that flipping the flag gives a width between the two resting widths partway through, and that the width is settled shortly after 200 ms. A second case should replace one chip name with another at the same position and check that the new chip has its resting width immediately. A last case should narrow the container until selection forces a wrap, and check that the card passes through an intermediate height.

@@ -2,12 +2,23 @@
  * Draws the wallet screen's filter chips inside a card and turns chip taps into
  * WalletScreenAction.OnChipSelected events. chipsContainer lays out a FlowRow in the card and lets
  * ChipsFlowRowContent fill it. ChipsFlowRowContent calls back into walletFilterChip once for each
- * name in the state's chip list. walletFilterChip forwards to the private filterChip, which picks
- * text, icon and background colours from the selected flag. Nothing here holds selection: it comes
- * in through WalletScreenState and changes only by way of the onEvent callback.
+ * name in the state's chip list. walletFilterChip forwards to the private filterChip, which fades
+ * text, icon and background to the colours for the selected flag. The colours, the check mark and
+ * the card's height share the timing from selectionSpec. Nothing here holds selection: it comes in
+ * through WalletScreenState and changes only by way of the onEvent callback. The only remembered
+ * values are those of the animations, kept separately for each chip name.
  */
 package zenlavia
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,7 +33,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +65,9 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A check mark can push a chip onto another row; the card then moves to its new
+                    // height instead of jumping.
+                    .animateContentSize(animationSpec = selectionSpec())
                     .padding(bottom = 8.dp)
             ) {
                 // A new ChipsFlowRowContent is built on each recomposition, and addChips is given
@@ -69,7 +86,43 @@
         selected: Boolean,
         onEvent: (WalletScreenAction) -> Unit,
     ) {
-        filterChip(modifier, chipName, label, selected, onEvent)
+        // When the chip list changes, this place may go to another chip. Keying on the name starts
+        // that chip in its own look instead of fading over from the previous chip's.
+        key(chipName) {
+            filterChip(modifier, chipName, label, selected, onEvent)
+        }
+    }
+
+    // One timing for everything that moves with the selection, so that a chip losing its check mark
+    // shrinks at the same pace as the newly selected chip grows.
+    private fun <T> selectionSpec(): FiniteAnimationSpec<T> = tween(durationMillis = 200)
+
+    @Composable
+    private fun selectionColor(selected: Boolean, selectedColorId: Int, colorId: Int): Color {
+        // The first colour is taken as it is; only later changes of the flag fade.
+        val color by animateColorAsState(
+            targetValue = colorResource(if (selected) selectedColorId else colorId),
+            animationSpec = selectionSpec(),
+        )
+        return color
+    }
+
+    @Composable
+    private fun selectedCheckMark(selected: Boolean, tint: Color) {
+        // The check mark opens and closes sideways, so the chip's width changes gradually. Once
+        // closed it takes no space.
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(selectionSpec()) + expandHorizontally(selectionSpec()),
+            exit = fadeOut(selectionSpec()) + shrinkHorizontally(selectionSpec()),
+        ) {
+            Icon(
+                modifier = Modifier.padding(end = 2.dp),
+                imageVector = Icons.Filled.Check,
+                contentDescription = "",
+                tint = tint
+            )
+        }
     }
 
     private fun onChipClicked(
@@ -93,15 +146,12 @@
         onEvent: (WalletScreenAction) -> Unit,
     ) {
 
-        // The label colour switches between two colour resources depending on whether this chip is
-        // the selected one.
+        // Label and background each fade between two colour resources depending on whether this chip
+        // is the selected one.
         val textColor =
-            colorResource(
-                if (selected)
-                    IdResources.chipSelectedContent
-                else
-                    IdResources.chipContent
-            )
+            selectionColor(selected, IdResources.chipSelectedContent, IdResources.chipContent)
+        val backgroundColor =
+            selectionColor(selected, IdResources.chipSelectedBackground, IdResources.chipBackground)
 
         FilterChip(
             onClick = { onChipClicked(onEvent = onEvent, chipName = chipName) },
@@ -118,23 +168,15 @@
                 )
             },
             trailingIcon = {
-                if (selected) {
-                    // The check mark is drawn only on the selected chip, tinted with the same
-                    // selected-content colour as its label.
-                    Icon(
-                        modifier = Modifier.padding(end = 2.dp),
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = "",
-                        tint = colorResource(IdResources.chipSelectedContent)
-                    )
-                }
+                // Tinted with the label's current colour, so both fade together.
+                selectedCheckMark(selected, textColor)
             },
             selected = selected,
             colors = ChipDefaults.filterChipColors(
-                backgroundColor = colorResource(
-                    IdResources.chipBackground
-                ),
-                selectedBackgroundColor = colorResource(IdResources.chipSelectedBackground),
+                // FilterChip changes between these two at once when selected flips, so both carry
+                // the fading colour.
+                backgroundColor = backgroundColor,
+                selectedBackgroundColor = backgroundColor,
             )
         )
     }
